When a screen holding several input fields is rebuilt from saved state, for example after a rotation, the fields do not get their own contents back. The inner views carry the same ids in every field, so each field comes back with the text of whichever was saved last. A field that was marked invalid also loses its error mark and message. Each field that has an id of its own should return with the text it held, and with its error state and message if it had one. A field without an id should keep behaving as it does today.

The field is a compound view: the edit text, the error label and the underline are bound through `R.id.edit_text`, `R.id.error_text` and `R.id.underline` from an inflated component layout. Those ids are constants, so every instance of this class on a screen contains an edit text with exactly the same id. That is harmless for binding, since each field binds against itself, but it matters as soon as the platform saves the view hierarchy.

Android saves view state into one `SparseArray` for the whole tree, keyed by view id. A view group by default passes that same array down to its children, and each child with an id puts its state under that id. Two fields therefore both write to the `edit_text` key, and the second write replaces the first. On restore, both inner edit texts look up the same key and both receive the surviving entry.

Take a page with a first name field holding "Anna" followed by a last name field holding "Berg". Under the present behaviour the first save puts "Anna" under the shared key and the second replaces it with "Berg". After the rebuild both fields show "Berg". A verification code built from one-character fields is hit harder: entered as 1, 2, 3, 4, it comes back as 4, 4, 4, 4.

The error state has a related gap. `showError` paints the underline red, and with a non-empty message it also fills and reveals the label, but none of that is recorded for a rebuild. The background color, and the text and visibility of a plain label, are not things the platform saves by default. So a field rejected with "Invalid number" probably returns looking perfectly valid, even though nothing about its content has changed.

The natural remedy is to make the field the unit of saving. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, which stores a single entry under the field's own id and keeps the children out of the shared array. `onSaveInstanceState` then collects the children into a private `SparseArray` inside that entry. Within one field the inner ids differ from each other, so nothing collides there. Restoring mirrors this with `dispatchThawSelfOnly` and `restoreHierarchyState`.

I considered giving each inner edit text a generated id instead. Generated ids are not stable from one construction to the next, so the saved entry would usually not be found again, and changing the id could disturb any code that looks the view up by `R.id.edit_text`. I also considered saving only the text string and calling `setText` on restore. That would drop the caret position the edit text saves for itself, and it would ignore any stateful child a subclass such as `PasswordInputField` might add. Collecting the state of all children covers both without this class knowing what they are.

Fields without an id need care. A view with `NO_ID` has nothing to file its own entry under, so freezing only the field itself would save nothing at all. Today a lone field of that kind does get its text back through the shared key. I keep that by falling through to the superclass in both dispatch methods when `getId()` is `NO_ID`. Several such fields on one page still overwrite each other, and the remedy there is to give them ids in the layout.

For the error I need to know which message is on the label. `showError` treats a null or empty message as "leave the label alone", so a call with "Invalid number" followed by one with null still leaves "Invalid number" showing. The remembered message has to follow the same rule, so I set `_errorMessage` only inside the non-empty branch. `hideError` resets it to null, because it ends the error and a later bare `showError` must not bring back an old message after a rebuild.

Whether the field is in error at all comes from `_editText.hasError()` at save time, not from the presence of a message, because a field can be marked invalid with no text. On restore I replay the error through `showError(state._errorMessage)`. With a message this gives a red underline and a visible label; with null it gives the red underline and leaves the label as it is. Reusing the method keeps the inner edit text, the underline and the label in step without a second copy of that logic.

Order matters in `onRestoreInstanceState`. Putting the text back makes the edit text change, which can notify a registered change listener, and such a listener might well react by hiding the error. Applying the error after the children means the saved state has the last word. I add no suppression of the change event, since a page that recomputes something from the restored value probably relies on it.

The saved entry is a `BaseSavedState` subclass with a `CREATOR`, because the state must survive a trip through a `Parcel` when the process is killed, not just a rotation in memory. The nested array is read with the class loader of `InputField`, which can resolve the app's own state classes as well as the platform's; a null loader would fail on any child with a custom state class. The values are read in the order they are written: superclass state, child states, error flag, message.

I also check the type on restore. If the entry under the field's id is not a `SavedState`, for instance because it was written by the default behaviour before this change, it goes straight to the superclass and the field simply starts as constructed. That is safer than a blind cast, which would crash while the screen is being rebuilt.

Callers need no changes. Pages read the fields through `getText` and `getValue` and prefill them through `setText`, and none of those signatures move. What they notice is that a rebuilt page holds the right value in each field and that a rejected field is still marked. One thing stays outside this change: the window remembers the focused view by id as well, so which field regains focus is a separate question that the shared inner id still affects.

A test should place two fields with different ids in one parent, set "Anna" and "Berg", save the hierarchy, restore it into a freshly built pair and expect each value in its own field. It should repeat that with the entry written to a `Parcel` and read back. Further cases should cover an error with a message, an error without one, an error hidden before saving, and a single field with no id, whose text must still return.

@@ -4,17 +4,22 @@
  * events. Construction inflates and binds the children, then applies XML attributes and loads the
  * localized hint and error text by string id. Focus changes, showError, hideError and clearFocus
  * keep the underline color in step: red while in error, black when focused, light grey otherwise.
- * Each text edit is forwarded to the single registered change listener.
+ * Each text edit is forwarded to the single registered change listener. A field with an id of its
+ * own saves its children's state and its error as one entry under that id, so several fields on
+ * one screen do not overwrite each other when the screen is rebuilt.
  */
 package com.lorvidex.confirmed.ui.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,11 +49,18 @@
 
     /**
      * Bound by ButterKnife in init from the inflated component layout; only the edit text and
-     * error text are null-checked there.
+     * error text are null-checked there. These ids are the same in every field, so the children
+     * must not save their state straight into the container shared by the whole screen.
      */
     @BindView(R.id.edit_text) protected MultiLanguageEditText _editText;
     @BindView(R.id.error_text) protected MultiLanguageTextView _errorText;
     @BindView(R.id.underline) protected View _underline;
+
+    /**
+     * Last non-empty message passed to showError, null once the error is hidden. Kept so that the
+     * message can be saved and shown again when the screen is rebuilt.
+     */
+    private String _errorMessage;
 
     /**
      * String ids looked up through LanguageManager in updateText; they stay null when the field is
@@ -258,6 +270,7 @@
         // label stays hidden.
         if(!TextUtils.isEmpty(error))
         {
+        	_errorMessage = error;
         	if(_errorText != null)
         	{
         		_errorText.setText(error);
@@ -272,6 +285,7 @@
 		// The inner error state is cleared first so later focus changes recolor the underline
 		// again.
 		_editText.hideError();
+		_errorMessage = null;
 
 		// Update underline after hiding error
 		_underline.setBackgroundColor(ResUtils.getColor(getResources(),
@@ -360,4 +374,122 @@
             _underline.setBackgroundColor(ResUtils.getColor(getResources(), _editText.hasFocus() ? R.color.black:R.color.grey_light));
         }
     }
+
+    /**
+     * Saves the field as a single entry under its own id instead of letting the children write
+     * to the shared container, where the fields would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if(getId() == NO_ID)
+        {
+            // No id to store an entry under, so the children save themselves as usual.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for fields without an id
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if(getId() == NO_ID)
+        {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).saveHierarchyState(state._childStates);
+        }
+        state._hasError = _editText.hasError();
+        state._errorMessage = _errorMessage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).restoreHierarchyState(savedState._childStates);
+        }
+
+        // Restoring the text triggers the change listener, which may hide the error, so the error
+        // is applied last.
+        if(savedState._hasError)
+        {
+            showError(savedState._errorMessage);
+        }
+    }
+
+    /**
+     * State of one field: the states of its children, keyed by their ids, and its error
+     */
+    protected static class SavedState extends BaseSavedState
+    {
+        private final SparseArray<Parcelable> _childStates;
+        private boolean _hasError;
+        private String _errorMessage;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+            _childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in)
+        {
+            super(in);
+            // The children may use state classes of the app, which need its class loader.
+            _childStates = in.readSparseArray(InputField.class.getClassLoader());
+            _hasError = in.readInt() != 0;
+            _errorMessage = in.readString();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) _childStates);
+            out.writeInt(_hasError ? 1 : 0);
+            out.writeString(_errorMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
